Kicking someone with /wyrzuc is a silent affair today. Only the sender and the kicked player (if online) hear about it. The rest of the clan never learns that a member is gone. There is also no way to say why: anything typed after the player name is silently ignored.

Leaders should be able to give an optional reason after the name. That reason should reach the kicked player and appear in the sender's confirmation. Every other clan member who is online should get an announcement of who was kicked, by whom, and why.

Right now the command reads only `args[0]`. The check `args.length < 1` makes sure a name is present, but any further words are dropped without a trace. So `/wyrzuc Steve spam na czacie` behaves exactly like `/wyrzuc Steve`. The usage hint `Użycie: /wyrzuc <gracz>` doesn't mention anything more either.

After `removeMember` runs, the code sends two messages at most. The first is the `MessageUtil.info` to `onlineTarget`, when that player is online. The second is the `MessageUtil.success` to the sender. Nobody else in the clan is told. A kick can happen while the owner or other deputies are online, and they stay unaware. For something that changes the clan's membership, that is a real gap.

I want to treat everything after the name as a free-text reason. I'll join `args[1..]` with single spaces and trim the result. If it ends up empty, or there were no extra words, the reason is null. Null means "no reason", and all three messages should then read exactly as they do now. `/wyrzuc Steve` keeps its current output. Only users who type more see anything new.

Because the reason is free text that gets broadcast, I'll cap its length with a constant of 100 characters. A longer reason is rejected with an error before the clan is even looked up. The argument is malformed, so it belongs with the usage check and not after the permission checks. Rejecting it there also means nothing is removed when the input is bad.

Formatting the reason belongs in one small static helper. It returns a suffix like ` §7Powód: §f…`, or nothing when the reason is null. The kicked player's notice, the sender's confirmation and the clan announcement all append that suffix. I considered building a separate sentence per message. A shared suffix keeps the three texts consistent and leaves the existing sentences untouched in front of it.

For the announcement I need the clan's online members. The only membership API this command already uses is `clan.isMember(uuid)`. So I'll walk `Bukkit.getOnlinePlayers()` and keep the players for whom it returns true. A direct accessor on `Clan` might exist, but I'd rather not depend on it from here. The online list is small, so the loop costs little. I'll skip the sender, because they already get the green success line.

I'll also skip the target's UUID explicitly. The announcement runs after `removeMember`. The `Clan` instance here is probably the same object the manager mutates, so `isMember` should already be false for the kicked player. I haven't confirmed that, though. The explicit skip guarantees they get only their own notice and never a duplicate announcement.

An example. Leader Anna sends `/wyrzuc Steve spam na czacie` in clan `abc`. Steve and another member, Bob, are online. Today Steve reads "Zostałeś wyrzucony z klanu §e[ABC]§e." and Anna reads "Wyrzucono §fSteve §az klanu.", while Bob sees nothing. Afterwards Steve gets the same line followed by " §7Powód: §fspam na czacie". Anna's confirmation carries the same suffix. Bob receives "§fAnna §ewyrzucił §fSteve §ez klanu. §7Powód: §fspam na czacie". With plain `/wyrzuc Steve`, Steve's and Anna's lines are byte-for-byte what they are today, and Bob gets the announcement without a suffix.

Edge cases: a reason of only spaces trims to empty and counts as no reason. A reason of exactly 100 characters is allowed, and 101 is rejected. Offline targets still work. The announcement uses `target.getName()`, which the `hasPlayedBefore`/`isOnline` check above makes reasonable to rely on. Every rank and existence check keeps its current order and message, so the reason never bypasses them. The header comment only describes the notification of the kicked player, so it has to be extended to cover the reason and the clan-wide notice. The usage string changes to show the optional `[powód]`. The constructor and registration stay as they are, since `JalraRo` still just does `new WyrzucCommand(this)`.

A test should pin down four things. A kick without a reason produces the two existing messages unchanged. A kick with a reason appends it to all three recipients. An over-long reason leaves membership untouched. Neither the sender nor the kicked player receives the clan announcement.

@@ -2,9 +2,12 @@
  * Removes a member from the sender's clan by name, and works for offline targets too. The name is
  * resolved with getOfflinePlayer and checked against membership and rank, then
  * ClanManager.removeMember drops the UUID. If the kicked player is online, their suffix is cleared
- * and they are notified.
+ * and they are notified. An optional reason may follow the name; it is shown to the kicked player,
+ * in the sender's confirmation and in an announcement sent to the other online clan members.
  */
 package pl.jalraro.commands;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -17,6 +20,8 @@
 import pl.jalraro.models.Clan;
 
 public class WyrzucCommand implements CommandExecutor {
+
+    private static final int MAX_REASON_LENGTH = 100;
 
     private final JalraRo plugin;
 
@@ -32,7 +37,21 @@
         }
 
         if (args.length < 1) {
-            MessageUtil.error(player, "Użycie: /wyrzuc <gracz>");
+            MessageUtil.error(player, "Użycie: /wyrzuc <gracz> [powód]");
+            return true;
+        }
+
+        // Everything after the player name is an optional free-text reason; null means none.
+        String reason = null;
+        if (args.length > 1) {
+            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+            if (reason.isEmpty()) {
+                reason = null;
+            }
+        }
+
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            MessageUtil.error(player, "Powód może mieć maksymalnie " + MAX_REASON_LENGTH + " znaków!");
             return true;
         }
 
@@ -83,11 +102,34 @@
         // Player, not an OfflinePlayer.
         if (onlineTarget != null) {
             plugin.getSuffixManager().removeSuffix(onlineTarget);
-            MessageUtil.info(onlineTarget, "Zostałeś wyrzucony z klanu §e[" + clan.getTag().toUpperCase() + "]§e.");
+            MessageUtil.info(onlineTarget, "Zostałeś wyrzucony z klanu §e[" + clan.getTag().toUpperCase() + "]§e." + formatReason(reason));
         }
 
-        MessageUtil.success(player, "Wyrzucono §f" + target.getName() + " §az klanu.");
+        announceKick(clan, player, target, reason);
+
+        MessageUtil.success(player, "Wyrzucono §f" + target.getName() + " §az klanu." + formatReason(reason));
 
         return true;
     }
+
+    /**
+     * Tells every online clan member about the kick, except the kicker (who gets the success
+     * message) and the kicked player (who gets their own notice).
+     */
+    private void announceKick(Clan clan, Player kicker, OfflinePlayer target, String reason) {
+        String message = "§f" + kicker.getName() + " §ewyrzucił §f" + target.getName() + " §ez klanu." + formatReason(reason);
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(kicker.getUniqueId()) || online.getUniqueId().equals(target.getUniqueId())) {
+                continue;
+            }
+            if (clan.isMember(online.getUniqueId())) {
+                MessageUtil.info(online, message);
+            }
+        }
+    }
+
+    private static String formatReason(String reason) {
+        return reason == null ? "" : " §7Powód: §f" + reason;
+    }
 }
